The sura details card shows only the sura it was opened with. To read the details of the neighbouring sura, a user has to close the card, find that sura in the list and open it again. Horizontal swipes on the card should step to the next or previous sura and refill every field in the chosen font. Swipes should turn pages right to left, as the mushaf does. The first and last suras are the limits. The sura being shown should survive the fragment being recreated, for example on rotation.

Today `onCreateView` loads the whole sura list through `SetSuraInfo` into `suraInfoArrayList`. It reads the zero-based "sura" argument and keeps only `suraInfoArrayList.get(sura)` in `suraInfo`. Then `setData` runs once. So the fragment already holds every sura in memory, but it can only ever show one, fixed by its arguments. Moving to another sura means closing the card, which removes the fragment, and creating a new one from the home screen. That is a real gap in what this card is for, and the data needed to close it is already loaded.

The change has to fit inside this fragment. The layout is outside my reach, so I cannot rely on new button ids. A swipe gesture on the root view needs nothing from the layout. `intWidget` already receives that root view, so it is the natural place to attach a `GestureDetector` with a `View.OnTouchListener`. Both classes come from the platform's `android.view` package, which the file already imports from, so the only new imports are `GestureDetector` and `MotionEvent`.

`setData` currently mixes two jobs. It builds the `Typeface` from `StoreData`, applies it and, for naskh fonts, bumps the six value fields to 24sp. It also writes the current sura's texts. The font part only needs to run once per view. Running it on every swipe would rebuild the typeface from assets for no gain. So I split the text part out into a `showSura(int index)` method. It checks the index against `suraInfoArrayList.size()`, updates `currentSura` and `suraInfo`, and sets the seven texts exactly as before. Numeric fields still go through `Constants.arabicNumaricCode`, and name and where are still shown as stored. `setData` ends by calling `showSura(currentSura)`, so the first display is identical to today's.

I considered a different approach: keep `setData` as is and have the swipe replace this fragment with a new `SuraDetails` carrying a different "sura" argument. That would mean a fragment transaction per swipe and a fresh font load each time. It would also make the close icon's `remove(SuraDetails.this)` apply to whichever instance happens to be current. Refilling the same views in place is simpler and keeps close behaving the same: it still removes this one fragment.

For the fling itself, the detector's `onDown` must return true. Otherwise the root view never claims the gesture and `onFling` is never delivered, because the plain TextViews inside do not consume touches. The close icon has its own click listener, so it still takes its taps first. In `onFling` I compute `dx` and `dy` from the two events. I accept the gesture only if `|dx|` is at least `SWIPE_MIN_DISTANCE` (120), horizontal movement dominates vertical, and `|velocityX|` is at least `SWIPE_MIN_VELOCITY` (200). These keep a sloppy tap or a vertical drag from changing the sura. I also return false when either event is null, since some platform versions can pass a null first event.

Direction follows the reading order of the text. Pages turn right to left, so a swipe toward the right (`dx > 0`) asks for `currentSura + 1` and a swipe toward the left asks for `currentSura - 1`. The `onFling` result is simply whether `showSura` actually moved.

Take an example. The card is opened with "sura" set to 1. Today it shows the second entry of the list, and no gesture changes that. With the new code it still opens on index 1. A rightward fling of 300 pixels at 800 px/s calls `showSura(2)`, and all seven fields switch to the third entry. A leftward fling then returns to index 1.

At the edges nothing should happen. Opened with the default 0, a leftward fling asks for index -1. `showSura` sees `index<0`, returns false and leaves the fields and `currentSura` alone. Likewise, a rightward fling on index `size()-1` is rejected by `index>=suraInfoArrayList.size()`. I deliberately do not wrap around from the last sura to the first. Wrapping would surprise a reader who expects the end of the list to be the end.

Rotation is the other case the task names. `getArguments()` keeps returning the original "sura" when the fragment is recreated, so without extra work a user who swiped three times would be sent back to the starting sura. I override `onSaveInstanceState` to store `currentSura` under a private key. In `onCreateView`, when `savedInstanceState` is present, I read that value with the argument as the fallback. The arguments still decide the first display. The existing comment about "sura" being zero-based and defaulting to 0 stays true, so I leave it. I do add a short comment on the restore, and I mention swiping in the file's header comment so it no longer claims the close icon is the only interaction.

What stays the same: the argument key, the default of 0, the layout, the font and size logic for naskh, the close behaviour and the public surface of the class. The home screen still creates the fragment with `new SuraDetails()`. The existing test gets its view and checks that close removes the fragment, and nothing in that path changes. The behaviour when the list fails to load is also unchanged: the IOException is printed and `get(sura)` runs on the list as before. Changing that is a separate concern from navigation.

A test should pin down four things. First, a synthetic rightward fling on a card opened with "sura" 1 makes `tvSuraName` show the third entry's name, and `tvSuraNum` shows that entry's number passed through `arabicNumaricCode`. Second, a leftward fling on a card opened at 0 leaves the first entry in place. Third, a fling shorter than 120 pixels, or one that is mostly vertical, changes nothing. Fourth, after the fragment is recreated from a saved state following one swipe, the swiped-to sura is shown rather than the argument's sura.

@@ -2,7 +2,8 @@
  * Shows one sura's details in the stored font: name, number, where, and the getSuraAsc,
  * getAyatNum, getWordNum and getLetterNum values. onCreateView loads the sura list through
  * SetSuraInfo, picks the entry given by the "sura" argument, finds the views and then fills them.
- * The close icon removes this fragment.
+ * A horizontal swipe on the card steps to the next or previous sura in the list, and the sura being
+ * shown is kept across recreation. The close icon removes this fragment.
  */
 package melbenor.sand.com.myapplication.view;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
     SuraInfo suraInfo;
     TextView tvSuraName,tvSuraNum,tvSuraAsc,tvAyatNum,tvWordNum,tvLetterNum,tvWhere;
     ImageView imgClose;
+    int currentSura;
+    GestureDetector gestureDetector;
+    private static final int SWIPE_MIN_DISTANCE=120;
+    private static final int SWIPE_MIN_VELOCITY=200;
+    private static final String KEY_CURRENT_SURA="current_sura";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +53,11 @@
         // "sura" is a zero-based index into the loaded list and defaults to 0; for example, sura 1
         // selects the second entry.
         int sura=getArguments().getInt("sura",0);
+        // After a swipe, the sura being shown survives recreation of the fragment.
+        if(savedInstanceState!=null){
+            sura=savedInstanceState.getInt(KEY_CURRENT_SURA,sura);
+        }
+        currentSura=sura;
         suraInfo=suraInfoArrayList.get(sura);
 
         // Views must be found before setData fills them.
@@ -71,6 +84,32 @@
                         .commit();
             }
         });
+        gestureDetector=new GestureDetector(getActivity(),new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if(Math.abs(dx)<SWIPE_MIN_DISTANCE||Math.abs(dx)<Math.abs(dy)
+                        ||Math.abs(velocityX)<SWIPE_MIN_VELOCITY){
+                    return false;
+                }
+                // Pages turn right to left, so a swipe toward the right shows the next sura.
+                return showSura(dx>0?currentSura+1:currentSura-1);
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
     }
     private void setData(){
@@ -93,6 +132,16 @@
         tvWordNum.setTypeface(font);
         tvLetterNum.setTypeface(font);
         tvWhere.setTypeface(font);
+        showSura(currentSura);
+    }
+    // Fills the fields with the sura at the given zero-based index. An index outside the loaded
+    // list leaves the shown sura unchanged and returns false.
+    private boolean showSura(int index){
+        if(index<0||index>=suraInfoArrayList.size()){
+            return false;
+        }
+        currentSura=index;
+        suraInfo=suraInfoArrayList.get(index);
         tvSuraName.setText(suraInfo.getSuraName());
         // Numeric fields pass through Constants.arabicNumaricCode; the name and where text are
         // shown as stored.
@@ -102,5 +151,12 @@
         tvWordNum.setText(new Constants(getActivity()).arabicNumaricCode(suraInfo.getWordNum()));
         tvLetterNum.setText(new Constants(getActivity()).arabicNumaricCode(suraInfo.getLetterNum()));
         tvWhere.setText(suraInfo.getWhere());
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SURA,currentSura);
     }
 }
